When the app does not yet hold the phone-call permission, tapping either buy button on the pack confirmation screen shows a toast, asks for the permission and immediately closes the screen. Nothing is dialed. After granting, the user has to go back to the pack list, find the same pack and tap buy again.

The purchase should instead carry on by itself. If the permission is granted, the chosen code should be dialed right away. If it is refused, the screen should stay open with a short explanation so the user can retry or cancel. The choice should survive the screen being recreated while the permission dialog is up.

Both buy handlers follow the same steps. Each builds `uri` from its extra plus `encodedHash`. If `checkSelfPermission` for CALL_PHONE is not granted, it toasts "Please Accept the request and try again." and calls `requestPermission()`. Otherwise it starts an ACTION_CALL intent for "tel:" + uri. Then it calls `finish()` unconditionally, and the existing comment says outright that this closes the screen even when only the prompt was shown. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is simply dropped. On a first purchase the user grants the permission and nothing happens. The pack list opens this screen through an intent, so the only way back is to pick the pack again.

What I want is to remember which code the user asked for and finish that purchase once the answer arrives. I will add a `pendingUri` field. When the permission is missing, the click stores the already-encoded uri there, shows the toast, requests the permission and does not finish. A new `onRequestPermissionsResult` then handles request code 1. If the first grant result is PERMISSION_GRANTED, it dials the stored uri and closes the screen. Otherwise it shows a toast saying the permission is needed and leaves the screen open, so Cancel or another tap still works.

I store the full uri, not the raw code, for one reason. The extras may be missing, in which case `code` is null and `code+encodedHash` is the string "null%23". Storing a null code would make "nothing pending" and "pending a null code" look alike. The concatenated uri is never null, so `pendingUri == null` reliably means nothing is waiting. It also keeps today's dialed string unchanged in every case, the odd one included.

The two handlers are identical apart from which extra they read, and both now need the new branch. So I pull the permission check, the dial and the finish into one private `dial(String uri)` method. Each button keeps its own line that builds `uri` from `code` or `codeR`, then hands it over. `onRequestPermissionsResult` calls the same method after a grant. By then `checkSelfPermission` passes, so it goes straight to the ACTION_CALL branch and finishes. The method stays the single place where a call is placed. I considered adding the pending logic to each handler separately, but that would repeat the same ten lines a third time for no gain.

The toast in the missing-permission branch has to change. "try again" is no longer true, because the user does not need to tap again after accepting. It becomes "Please Accept the request to continue." The denial case gets its own message, "Call permission is needed to buy this pack." These are the only text changes a user will see. The cancel button and the labels stay as they are.

Request codes need care. `requestPermission()` uses 1, and the `startActivityForResult` call for ACTION_CALL also passes 1. They go to different callbacks, so there is no clash. I keep 1 for both so nothing else moves. The new callback ignores any request code other than 1. It also returns early when `pendingUri` is null, for example a stray result with nothing requested. It clears `pendingUri` before acting, so a second result cannot dial twice. An empty `grantResults` array means the dialog was dismissed, and I treat that as a refusal. The length check keeps index 0 safe.

Recreation matters because the system dialog can outlive a rotation of this activity. Without saving state, `pendingUri` would be lost and a later grant would do nothing, which is the very problem I am fixing. I add `onSaveInstanceState` to put the value under a "PENDING_URI" key. `onCreate` reads it back when `savedInstanceState` is not null, right after the intent extras are read. Saving null is harmless, since `getString` just returns null again. The key sits next to the other string keys as a field, in the same style.

A worked example: CODE is "*5000*547" and the permission is not yet held. Today a tap on Buy shows "Please Accept the request and try again.", opens the dialog and closes the screen. Granting then dials nothing. After the change the tap shows "Please Accept the request to continue." and the screen stays. Granting dials "tel:*5000*547%23" with the same ACTION_CALL intent and request code 1 as before, then closes the screen. Denying shows the new message and leaves Buy, the no-renew button and Cancel usable. When the permission is already held, both buttons behave exactly as today: dial, then finish.

Comments need mending. The note that finish runs in both branches becomes false, so it goes, and `dial` gets a comment describing the new flow. The `%23` example comment moves with the Buy handler's uri line. The doc comment on `requestPermission()` refers to "the startActivityForResult calls above", which no longer holds once there is a single call in `dial`. I reword it to point at `dial` and the new callback.

A test should pin down the following. With the permission denied at first, a Buy tap must not finish the activity and must request CALL_PHONE. A granted result for code 1 must start ACTION_CALL with "tel:" plus the CODE extra plus "%23", then finish. A denied or empty result must not start a call and must leave the activity open. A result with a different request code must be ignored. After recreation with a saved pending uri, a grant must still dial it. The no-renew button needs the same checks using CODEr.

@@ -43,6 +43,12 @@
      * as a fragment.
      */
     String encodedHash = Uri.encode("#");
+    /**
+     * The tel: number a buy button asked for while CALL_PHONE was missing; it is dialed once the
+     * permission is granted. Kept across recreation under PENDING_URI.
+     */
+    String pendingUri;
+    String PENDING_URI = "PENDING_URI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         code = getIntent().getStringExtra(CODE);
         codeR = getIntent().getStringExtra(CODEr);
         color = getIntent().getStringExtra(COLOR);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getString(PENDING_URI);
+        }
 
         packText.setText("Pack : " + pack);
         priceText.setText("Price : " + price + " Taka");
@@ -82,18 +91,7 @@
 
                 // Dials the CODE extra; for example, "*5000*547" becomes "*5000*547%23".
                 String uri = code+encodedHash;
-
-
-                if (ActivityCompat.checkSelfPermission(Banglalink_Internet_Buy.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri)), 1);
-                }
-                // finish runs in both branches, so the screen closes even when only the permission
-                // prompt was shown and nothing was dialed.
-                finish();
+                dial(uri);
             }
         });
 
@@ -104,15 +102,7 @@
 
                 // Same flow as the Buy button, but using the CODEr extra.
                 String uri = codeR+encodedHash;
-
-                if (ActivityCompat.checkSelfPermission(Banglalink_Internet_Buy.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }else {
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri)), 1);
-                }
-                finish();
+                dial(uri);
             }
         });
 
@@ -128,11 +118,50 @@
     }
 
     /**
-     * Requests CALL_PHONE with request code 1, the same code the startActivityForResult calls
-     * above pass.
+     * Dials the given tel: number with ACTION_CALL and closes the screen. Without CALL_PHONE it
+     * remembers the number, asks for the permission and keeps the screen open; the number is then
+     * dialed from onRequestPermissionsResult once the permission is granted.
+     */
+    private void dial(String uri) {
+        if (ActivityCompat.checkSelfPermission(Banglalink_Internet_Buy.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            pendingUri = uri;
+            Toast.makeText(getApplicationContext(),"Please Accept the request to continue.", Toast.LENGTH_LONG).show();
+            requestPermission();
+        }else {
+            startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri)), 1);
+            finish();
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE with request code 1, the same code the startActivityForResult call in
+     * dial passes and the code onRequestPermissionsResult answers to.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingUri == null) {
+            return;
+        }
+        String uri = pendingUri;
+        pendingUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(uri);
+        }else {
+            // The screen stays open so the user can try again or cancel.
+            Toast.makeText(getApplicationContext(),"Call permission is needed to buy this pack.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_URI, pendingUri);
+    }
 }
